The control tests show that each checkbox, radio button and slider changes the model and the drawing, but nothing checks that the Reset button undoes those changes. Only the help test presses Reset, and only to look at the help lines afterwards. A reset that left green switched on, the waves blue, the film thinner or an index moved would go unnoticed. Each control test should also press Reset after its changes and confirm that the sources, the wave colour and wavelengths, the indices, the phase inversions and the film thickness are back where the simulation starts.

Today every control test starts a fresh simulation, drives one control and asserts on the fields that control touches. The light-source test switches green on and off, the switched-off test turns red off and blue on, the radio test moves the waves to green and then blue, the thickness test slides the film to 206.25 and 103.125 nm, and the index test drags n2 to 1.45, n3 to 1.5 and n1 to 1.6. None of them ever returns the simulation to where it began. The only press of Reset is in the help test, and there it only sets up the check that the help lines still show their first character.

That leaves the reset path of the model essentially untested. If the reset forgot to clear greenFlag, or to put colorChoice back, or to recompute the phase inversions after restoring the indices, every test here would still pass. These are exactly the values each test already knows how to read, so the natural place to check the reset is at the end of each test, after the control has moved the state away from the start.

I want one description of the starting state that all five tests share, so I write a private static helper next to assertLinesShowTheirStart that takes the model and the view. It only asserts what the file already establishes about the start. Red is the only source on, since the switched-off test says so, so redFlag is true, greenFlag is false, the three green bars are hidden and the net incident colour is Color.RED, the value the light-source test expects with green off. The net reflected colour should equal model.redReflectColor, the same one-source rule the blue case relies on with blueTransmitColor.

For the waves, the index test expects lambda2 to be 660 / 1.45 without touching the radio buttons, so the start is red at 660 nm. With n1 = 1.0, n2 = 1.6 and n3 = 1.33 from the radio test's comment, lambda1, lambda2 and lambda3 are 660, 412.5 and about 496.24, and wavelength2[2], the blue entry, is 440 / 1.6 = 275. The red radio button is selected, the green and blue ones are not, and all six wave lines are red. colorChoice is asserted as 0: green is 1 and blue is 2, so red is probably the remaining value 0, and the new red step in the radio test checks that directly. The phases are π and 0, as the index test already asserts at the start.

Rather than check only wave1up, the helper loops over the same six line colours the radio test loops over. A reset that recoloured one line and not the others is the kind of slip the loop catches.

The radio test gets a second addition before its reset. It never clicks redWaves, so the path back to red is not covered at all. After blue, clicking red should give colorChoice 0, deselect blue and make lambda2 660 / 1.6 again. Then I click blue once more and press Reset, so the reset has a non-red choice to undo rather than a state that already matches the start.

In the light-source test the state at the end is already green off, so a reset there would prove little. I switch green on again, confirm the incident bar shows, and only then reset; the helper then shows green off and its bars hidden. In the switched-off test the state at the end is red off and blue on, netIncident blue. After the reset the helper expects red on and netIncident red, which also shows that blue went off, since the net incident colour would otherwise be magenta, 255, 0, 255, by the same addition that makes red and green yellow.

The thickness has no fixed starting value I want to write down, so the thickness test records model.thickness and the title text before the first slide and compares against them after the reset. The model's thickness, the film's sizeY and lineB.y, which is -1000 plus the thickness, should all return; for a start of 400 that is 400, 400 and -600, while just before the reset they read 103.125, 103.125 and -896.875. The title returns to whatever it read before, which avoids guessing how the starting number is formatted.

The index test ends with n1 = 1.6, n2 = 1.45, n3 = 1.5, invert1phase 0 and invert2phase π, the opposite of the start on both faces. After the reset the helper expects n2 = 1.6, lambda1 = 660, lambda3 = 660 / 1.33, invert1phase π and invert2phase 0. This is the strongest case, because it checks that the reset not only restores the indices but also reruns whatever recomputes the phases and wavelengths from them.

I considered one separate test that changes every control and then resets once. It would be shorter, but a failure would not say which control's state the reset missed, and it would duplicate the setup each existing test already does. Ending each test with a reset keeps every control paired with its own undo and needs no new setup.

I also considered snapshotting every field at the start and comparing after the reset, as I do for the thickness. For the sources, colours, indices and phases the file already states the starting values in its comments and assertions, so fixed expectations are clearer and catch a start that is itself wrong. The thickness is the one value with no stated number, so only it uses a snapshot.

The reset is pressed with onEdt(view.reset::doClick), as the help test does, and the fields are read on the test thread straight afterwards, as every test here reads them after a doClick. The helper needs no onEdt of its own, and it does not touch helpFlag, since the help test shows the help can be reopened after a reset and says nothing about what the reset does to it.

Nothing existing is loosened: every current assertion stays where it is, and the new checks run only after them. The help test is left as it is, since it already exercises the reset for its own purpose.

@@ -34,6 +34,11 @@
     assertFalse(model.greenFlag);
     assertFalse(view.greenIncident.visible || view.greenReflect.visible || view.greenTransmit.visible);
     assertEquals(Color.RED, view.netIncident.fillColor);
+    // Reset undoes a source switched on: green goes off again and its bars are hidden.
+    onEdt(view.greenLight::doClick);
+    assertTrue(view.greenIncident.visible);
+    onEdt(view.reset::doClick);
+    assertStartingState(model, view);
   }
 
   @Test
@@ -52,6 +57,9 @@
     // Blue is now the only source on, so each net colour equals blue's own colour.
     assertEquals(model.blueTransmitColor, view.netTransmit.fillColor);
     assertEquals(Color.BLUE, view.netIncident.fillColor);
+    // Reset switches red back on and blue off, so the net colours are red's own colours again.
+    onEdt(view.reset::doClick);
+    assertStartingState(model, view);
   }
 
   @Test
@@ -75,12 +83,24 @@
     assertFalse(view.greenWaves.isSelected());
     assertEquals(Color.BLUE, view.wave1up.lineColor);
     assertEquals(440 / 1.6, model.lambda2, 1e-9);
+    // Red, the remaining choice, brings back 660 nm.
+    onEdt(view.redWaves::doClick);
+    assertEquals(0, model.colorChoice);
+    assertFalse(view.blueWaves.isSelected());
+    assertEquals(660 / 1.6, model.lambda2, 1e-9);
+    // Reset from a non-red choice returns the waves to red as well.
+    onEdt(view.blueWaves::doClick);
+    onEdt(view.reset::doClick);
+    assertStartingState(model, view);
   }
 
   @Test
   void thicknessSliderSetsTheFilmAndTheReflectedColour() throws Exception {
     ThinFilm model = start();
     ThinFilmView view = model._view;
+    // The starting thickness and title, for comparison after the reset below.
+    double startThickness = model.thickness;
+    String startTitle = text(view.thickness);
     // 206.25 = 660 / (2 × 1.6). The round trip of 2 × 206.25 = 412.5 nm is one red wavelength in
     // the film. Only the top face inverts, since 1.6 > 1.0 while 1.33 < 1.6, so the two
     // reflections differ by π and cancel.
@@ -98,6 +118,13 @@
     slide(view.thickness, 103.125);
     assertTrue(view.redReflect.fillColor.getRed() > 250, "red is reinforced in reflection");
     assertTrue(view.redTransmit.fillColor.getRed() < 30);
+    // Reset puts the film, its lower line and the slider title back to their starting values.
+    onEdt(view.reset::doClick);
+    assertEquals(startThickness, model.thickness);
+    assertEquals(startThickness, view.film.sizeY);
+    assertEquals(-1000 + startThickness, view.lineB.y);
+    assertEquals(startTitle, text(view.thickness));
+    assertStartingState(model, view);
   }
 
   @Test
@@ -129,6 +156,10 @@
     slide(view.medium1, 1.6);
     assertEquals(660 / 1.6, model.lambda1, 1e-9);
     assertEquals(0.0, model.invert1phase);
+    // Both faces are now the opposite of the start; reset restores the indices and recomputes the
+    // wavelengths and the phase inversions from them.
+    onEdt(view.reset::doClick);
+    assertStartingState(model, view);
   }
 
   @Test
@@ -166,6 +197,31 @@
     assertLinesShowTheirStart(lines);
   }
 
+  private static void assertStartingState(ThinFilm model, ThinFilmView view) {
+    // Only red is switched on, so the green bars are hidden and each net colour is red's own.
+    assertTrue(model.redFlag);
+    assertFalse(model.greenFlag);
+    assertFalse(view.greenIncident.visible || view.greenReflect.visible || view.greenTransmit.visible);
+    assertEquals(Color.RED, view.netIncident.fillColor);
+    assertEquals(model.redReflectColor, view.netReflect.fillColor);
+    // The waves are red, 660 nm divided by n1 = 1.0, n2 = 1.6 and n3 = 1.33.
+    assertEquals(0, model.colorChoice);
+    assertTrue(view.redWaves.isSelected());
+    assertFalse(view.greenWaves.isSelected() || view.blueWaves.isSelected());
+    for (Color color : new Color[] { view.wave1down.lineColor, view.wave2down.lineColor, view.wave3down.lineColor,
+        view.wave1up.lineColor, view.wave2up.lineColor, view.wave1up2.lineColor }) {
+      assertEquals(Color.RED, color);
+    }
+    assertEquals(1.6, model.n2);
+    assertEquals(660 / 1.0, model.lambda1, 1e-9);
+    assertEquals(660 / 1.6, model.lambda2, 1e-9);
+    assertEquals(660 / 1.33, model.lambda3, 1e-9);
+    assertEquals(440 / 1.6, model.wavelength2[2], 1e-9);
+    // Only the top face inverts, since 1.6 > 1.0 while 1.33 < 1.6.
+    assertEquals(Math.PI, model.invert1phase);
+    assertEquals(0.0, model.invert2phase);
+  }
+
   private static void assertLinesShowTheirStart(Component[] lines) throws Exception {
     // An empty action waits until the events already queued, such as layout, have run, so the
     // scroll offsets read below are settled.
